The header shown before a live stream starts is mostly a cover picture, but the back and share buttons stay up the whole time and tapping the picture does nothing. Let viewers look at the cover on its own: a tap on it should fade the buttons away, and another tap should fade them back in. If the screen is recreated, for example by rotation, buttons that were hidden should stay hidden. Anyone who may not share must never see the share button through this. The header should still open with its buttons showing, and back and share should work as they do now.

The header has three things a viewer can touch, and only two of them respond. The click annotation on onClick lists iv_live_share and iv_live_back, and the switch has a case for each. The cover is bound as ivLiveCover and gets the live background loaded into it, but no tap on it reaches onClick. Since this screen has no player, the picture is its main content, and a viewer has no means of clearing the buttons away from it.

Share visibility is decided once, in initView: VISIBLE when the config has isShareAuth and the user is a secondary user, GONE otherwise. The result lives only in the view. That is enough while nothing else touches the button, but a toggle that brings buttons back has to know whether share was ever permitted. Reading getVisibility at tap time would be fragile, because hidden by a tap and not allowed at all are different facts. I keep the permission in a field, mCanShare, and leave the rule itself as it stands.

The second fact is whether the buttons are currently wanted, which I hold in mControlsVisible, starting as true. So a first opening shows what it shows today: back is untouched by initView, and share follows the permission. Only when the flag is false does initView do extra work, hiding back, and share if it is permitted, without animation. A header that comes up already hidden should not flash its buttons and then fade them.

For the trigger I extend the existing annotation and switch with iv_live_cover instead of setting a separate listener in initView. Clicks here already arrive through onClick, and a second route would make the fragment harder to follow. Back needs a field of its own now, since so far it is known only by its id in the annotation and the switch. It gets the same kind of binding as share, typed as a plain View, because nothing more specific is needed.

A timer that hides the buttons after a few seconds is the other obvious design, and I decide against it. That suits a playing video, where the viewer is watching and not navigating. Here someone is waiting for a stream to start, and a back button that vanishes unasked would be a nuisance. An explicit tap also avoids delayed callbacks that would need cancelling when the fragment goes away.

Hidden buttons become INVISIBLE, not GONE. An invisible view keeps its place, so whatever the layout positions relative to it does not shift. It also receives no touches, so a tap where back used to be can fall through to the cover, if the cover lies beneath it, and bring the buttons back instead of closing the screen by surprise. GONE stays reserved for the viewer who may not share, as now. The system back key is not touched by any of this.

The delicate part is a second tap arriving during a fade. Each fade begins by cancelling whatever is running on that button and then animates from the alpha it has reached, so it reverses smoothly. Cancelling also delivers onAnimationEnd to the listener of the fade-out. By then mControlsVisible is already true, and the listener hides the button only when the flag is false. The fade-in clears the listener explicitly, since the animator returned by animate() keeps its listener from one use to the next. I use setListener with an AnimatorListenerAdapter instead of withEndAction because the latter needs API 16, and I would have to check the project's minimum before relying on it.

Take a viewer with isShareAuth true who is a secondary user. Under the present lines share is VISIBLE, and a tap on the cover changes nothing. Under the new lines mCanShare is true; the first tap sets mControlsVisible to false, and both buttons go to alpha 0 over 200 milliseconds and end INVISIBLE. The next tap makes both VISIBLE again and returns them to alpha 1.

Now take isShareAuth false. Today share is GONE, and it is GONE under the new lines too, with mCanShare false. A tap fades back alone, and the following tap restores back alone. Share is skipped in toggleControls and in the restoring branch of initView, so no sequence of taps makes it appear.

For recreation I write the flag in onSaveInstanceState and read it in initView, with true as the fallback if the key is absent. When there is no saved bundle the field keeps its value, which matters if the same fragment instance merely builds its view again: the new buttons then follow the last choice. The activity makes this fragment through newInstance with its config, and that call needs no change. Whether it also makes a fresh header when it is itself recreated still has to be checked, because a fresh instance would start with its buttons showing whatever the old one had saved.

One side effect is worth knowing. With a click listener the cover becomes clickable and consumes taps. If some parent view reacts to taps on this area today, it would probably stop getting them, so I want to try the header inside the real screen. A button that is still fading out remains VISIBLE and can still be pressed; back then closes the activity and share still goes to the callback, which seems the right reading of a tap on something the viewer can see.

Tests should pin down the permission cases first: after two cover taps share is VISIBLE for a permitted user and still GONE for one who is not. Next comes the reversal, where a second tap before the fade ends must leave back VISIBLE and at alpha 1 once things settle. Last, saving after one tap and restoring into a new instance must give an INVISIBLE back button straight away, and a tap there must bring it back. The comment at the top of the class describes which clicks are routed and which fields are bound, so it has to mention back and the cover as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a header with a cover image and back and share buttons, but no player. It reads the
  * LiveDetailConfig from its arguments, loads the live background into the cover image and shows
- * share only when the user may share. The ViewBinder fills the share and cover fields and routes
- * clicks on share and back to onClick. Share goes to the host's ILiveHeadCallback; back closes the
- * activity.
+ * share only when the user may share. The ViewBinder fills the share, back and cover fields and
+ * routes clicks on all three to onClick. Share goes to the host's ILiveHeadCallback; back closes
+ * the activity; a tap on the cover fades the buttons out and the next tap fades them in again.
+ * Whether the buttons are hidden is kept in the saved instance state.
  */
 package com.bridarex.videolive;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,6 +29,11 @@
 
 public class LiveReadyHeadFragment extends BaseParentFragment implements View.OnClickListener {
     private static final String ARGS_LIVE_CONFIG = "args_live_config";
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+    private static final long CONTROLS_FADE_MILLIS = 200;
+
+    @Bind(R.id.iv_live_back)
+    View backView;
 
     @Bind(R.id.iv_live_share)
     View shareView;
@@ -34,6 +42,9 @@
     ImageView ivLiveCover;
     private ILiveHeadCallback mListener;
     private LiveDetailConfig mLiveConfig;
+    private boolean mCanShare;
+    // What the user last chose by tapping the cover; a running fade may not have got there yet.
+    private boolean mControlsVisible = true;
 
     @Override
     public boolean enabledVisibleToolBar() {
@@ -68,10 +79,18 @@
 
         // Same rule as the playing header: share needs both the config's permission and a
         // secondary user.
-        if (mLiveConfig.isShareAuth() && ModelInfoManager.getInstance().isSecondaryUser()) {
-            shareView.setVisibility(View.VISIBLE);
-        } else {
-            shareView.setVisibility(View.GONE);
+        mCanShare = mLiveConfig.isShareAuth() && ModelInfoManager.getInstance().isSecondaryUser();
+        shareView.setVisibility(mCanShare ? View.VISIBLE : View.GONE);
+
+        if (savedInstanceState != null) {
+            mControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        // Buttons that were hidden before start out hidden, without a fade.
+        if (!mControlsVisible) {
+            hideControl(backView);
+            if (mCanShare) {
+                hideControl(shareView);
+            }
         }
 
         // Unlike the playing header, this load passes no default drawable.
@@ -88,7 +107,48 @@
         super.onDestroy();
     }
 
-    @OnClick({R.id.iv_live_share, R.id.iv_live_back})
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
+    }
+
+    private void toggleControls() {
+        mControlsVisible = !mControlsVisible;
+        fadeControl(backView);
+        // Without the permission the share button stays GONE, however often the cover is tapped.
+        if (mCanShare) {
+            fadeControl(shareView);
+        }
+    }
+
+    // Fades a button towards mControlsVisible, starting from the alpha it has now.
+    private void fadeControl(final View control) {
+        control.animate().cancel();
+        if (mControlsVisible) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS).setListener(null);
+            return;
+        }
+        control.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called when a tap that shows the buttons again cancels the fade.
+                        if (!mControlsVisible) {
+                            hideControl(control);
+                        }
+                    }
+                });
+    }
+
+    // INVISIBLE keeps the button's place in the layout but lets taps through.
+    private void hideControl(View control) {
+        control.setAlpha(0f);
+        control.setVisibility(View.INVISIBLE);
+    }
+
+    @OnClick({R.id.iv_live_share, R.id.iv_live_back, R.id.iv_live_cover})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -96,6 +156,9 @@
                 if (mListener != null) {
                     mListener.onShare(mLiveConfig);
                 }
+                break;
+            case R.id.iv_live_cover:
+                toggleControls();
                 break;
             case R.id.iv_live_back://返回上页
                 // Back finishes the activity directly instead of going through the callback's
